When a cold or heat resist potion is still on cooldown, the drink is cancelled with no feedback. The player just sees the potion refuse to work and has no idea why or for how long. Meanwhile every finished drink prints a "Cooldown is ..." line to the server console, which helps nobody in play. The two resist potions also repeat the same handling side by side, so any fix has to be made twice. A blocked drink should tell the player how long is left, the console noise should go, and both potions should share one path.

Today two handlers cover the resist potions, and both test the item against PotionInit.COLD_RESIST and PotionInit.HEAT_RESIST. The Finish handler removes the opposite resist effect, stores 9000 in the matching cooldown and prints the stored value with System.out.println. The Start handler cancels the drink when the matching cooldown is 1 or more and the config switch resistPotioncooldown is on. Each handler holds one if block per potion, and the blocks match except for which getter, setter and opposite effect they name.

The user-facing gap is in the Start handler. When both conditions hold it calls event.setCanceled(true) and nothing else. From the player's side, right-clicking the potion does nothing. No cue says the potion is on a cooldown, and nothing says how long is left, though the remaining ticks sit right there in data.getColdResistCooldown() or data.getHeatResistCooldown(). The Finish handler does the reverse. It reports the cooldown, but only to standard output, which a player never sees and a server operator gets as noise on every drink.

I want a blocked drink to put a short line above the hotbar with the remaining time, and I want the println calls gone. Adding the message twice into the current layout would widen the duplication, so I fold cold and heat into one path in each handler. A small private helper, resistPotionOf, reads the potion from the stack with the same PotionUtils.func_185191_c call and returns it only if it is one of the two resist potions, otherwise null. Each handler then returns early for non-players and non-resist items, works out a boolean cold, and picks the getter, setter or opposite effect with that flag. Items that are neither potion still pass straight through, as the class comment promises.

I also considered a small enum that pairs each potion with its effect and its cooldown accessors. The accessors belong to the capability's data type, and this class never names that type. It only meets it as the lambda parameter. Naming it would pull in a type I would have to guess at. A boolean and two ternaries keep everything inside the lambdas, where the type is inferred, which matches how the code already works.

The message goes through PlayerEntity.func_146105_b with actionBar set to true, so it shows in the overlay slot above the hotbar rather than in chat. Someone who keeps right-clicking would otherwise flood the chat. The text is a plain StringTextComponent. The mod probably has no lang entry for it yet, and a translation key with no entry would show as the raw key. The wording stays in one small formatting helper, so it can move to a lang file later without touching the handlers.

Formatting works in whole seconds, rounded up, and shows minutes and seconds. The cooldown is in ticks at 20 per second. Rounding down would show "0:00" while the drink is still blocked, for any remaining value from 1 to 19. With (ticks + 19) / 20 the full cooldown of 9000 gives 450 seconds, shown as "7:30". A remaining value of 21 gives 2 seconds, "0:02", and a single tick left gives "0:01". The display never claims the potion is ready while the check still refuses it, because the check is remaining >= 1 and every positive remaining value shows at least one second.

The literal 9000 becomes a named constant, RESIST_COOLDOWN_TICKS, with a note that it counts ticks. The value is the same, so saved cooldowns and the countdown in basics behave exactly as before. The comment above the setter now names the constant instead of the number. The other part of that comment, that the food cooldown comes from the config, still holds.

Behaviour for callers and players otherwise stays put. The handler registration with MinecraftForge.EVENT_BUS is untouched, and the method names and signatures stay as they are. The conditions are unchanged: cancel only when the matching cooldown is at least 1 and the config switch is on. If the switch is off, the cooldown is still stored and no message appears, because the message sits inside the same branch as the cancel. Drinking one resist potion still removes the other's effect and starts only its own cooldown. The one visible loss is the console line, which I remove on purpose.

The Start event probably fires on both the logical client and the logical server. On the server, the status message travels to the client as a packet. On the client, if the copy of the capability has a cooldown and the cancel also happens there, the same overlay text is set locally. Both paths write the one overlay slot with the same string, so the player sees one line, not two. Whether the client copy of the cooldown is synced at all still has to be checked. If it is not, only the server path fires, which is still correct.

resistPotionOf needs ItemStack and Potion imports, and the message needs StringTextComponent. All three come from the game library the file already uses. The two cooldown getters are probably int, given that they are compared with 1 and have 1 subtracted, so the remaining value is held in an int. The ternary between the two EffectInit registry objects resolves to an Effect, as the existing local variable expects.

A test should cover the formatting at its edges: 9000 gives "7:30", 1 gives "0:01", 20 gives "0:01" and 21 gives "0:02". It should also cover the handlers. A cold resist drink with the switch on and cooldown 5 is cancelled and sends one action-bar message. The same drink with the switch off goes ahead with no message. Finishing a heat resist drink stores RESIST_COOLDOWN_TICKS in the heat cooldown, leaves the cold cooldown alone and removes the cold resist effect. A plain potion passes through both handlers untouched.

@@ -6,8 +6,11 @@
 import com.garnerel.zarrowsandstuff.util.config.ZConfigManager;
 
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effect;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionUtils;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -15,9 +18,12 @@
 /**
  * Forge event handlers for resist potions and the shared food cooldown. Only potions whose type is
  * exactly the registered cold or heat resist potion are matched; any other item passes through
- * untouched.
+ * untouched. When a cooldown blocks a drink, the player is shown the time left above the hotbar.
  */
 public class ZMealEffectsHandlerCore {
+
+    // Ticks a resist potion stays blocked after being drunk; 20 ticks make one second.
+    private static final int RESIST_COOLDOWN_TICKS = 9000;
 
     //Counts the food and resist cooldowns down by one each player tick, never going below zero
     @SubscribeEvent
@@ -49,58 +55,69 @@
     //Drinking a resist potion removes the opposite resist effect and starts the potion's cooldown
     @SubscribeEvent
     public void applyeffectsandcooldown(final LivingEntityUseItemEvent.Finish event) {
-        if (event.getEntityLiving() instanceof PlayerEntity) {
-            final PlayerEntity player = (PlayerEntity) event.getEntityLiving();
+        if (!(event.getEntityLiving() instanceof PlayerEntity)) {
+            return;
+        }
+        final Potion potion = resistPotionOf(event.getItem());
+        if (potion == null) {
+            return;
+        }
+        final PlayerEntity player = (PlayerEntity) event.getEntityLiving();
+        final boolean cold = potion == PotionInit.COLD_RESIST.get();
 
-            // Removing the opposite effect keeps cold and heat resistance from being active at the
-            // same time.
-            if (PotionUtils.func_185191_c(event.getItem()) == PotionInit.COLD_RESIST.get()) {
-                player.getCapability(PlayerDataCapabilityProvider.ZPLAYERDATA).ifPresent((data) -> {
-                    Effect oppositeresist = EffectInit.HEAT_RESIST_EFFECT.get();
-                    player.func_184596_c(oppositeresist);
+        // Removing the opposite effect keeps cold and heat resistance from being active at the
+        // same time.
+        player.getCapability(PlayerDataCapabilityProvider.ZPLAYERDATA).ifPresent((data) -> {
+            Effect oppositeresist = cold ? EffectInit.HEAT_RESIST_EFFECT.get() : EffectInit.COLD_RESIST_EFFECT.get();
+            player.func_184596_c(oppositeresist);
 
-                    // A fixed 9000 is stored, unlike the food cooldown, which comes from the
-                    // config; basics counts it down.
-                    data.setColdResistCooldown(9000);
-                    System.out.println("Cooldown is " + data.getColdResistCooldown());
-                });
+            // A fixed RESIST_COOLDOWN_TICKS is stored, unlike the food cooldown, which comes from
+            // the config; basics counts it down.
+            if (cold) {
+                data.setColdResistCooldown(RESIST_COOLDOWN_TICKS);
+            } else {
+                data.setHeatResistCooldown(RESIST_COOLDOWN_TICKS);
             }
-
-            if (PotionUtils.func_185191_c(event.getItem()) == PotionInit.HEAT_RESIST.get()) {
-                player.getCapability(PlayerDataCapabilityProvider.ZPLAYERDATA).ifPresent((data) -> {
-                    Effect oppositeresist = EffectInit.COLD_RESIST_EFFECT.get();
-                    player.func_184596_c(oppositeresist);
-
-                    data.setHeatResistCooldown(9000);
-                    System.out.println("Cooldown is " + data.getHeatResistCooldown());
-                });
-            }
-        }
+        });
     }
 
-    //Stops a resist potion from being drunk while its cooldown runs, if the config enables the cooldown
+    //Stops a resist potion from being drunk while its cooldown runs, if the config enables the
+    //cooldown, and tells the player how long is left
     @SubscribeEvent
     public void cooldown(final LivingEntityUseItemEvent.Start event) {
-        if (event.getEntityLiving() instanceof PlayerEntity) {
-            final PlayerEntity player = (PlayerEntity) event.getEntityLiving();
-            if (PotionUtils.func_185191_c(event.getItem()) == PotionInit.COLD_RESIST.get()) {
-                player.getCapability(PlayerDataCapabilityProvider.ZPLAYERDATA).ifPresent((data) -> {
-                    // Both conditions must hold: any cooldown of 1 or more blocks the drink, but
-                    // only while the config switch is on. With the switch off, the cooldown is
-                    // still set but ignored.
-                    if (data.getColdResistCooldown() >= 1 && ZConfigManager.getInstance().resistPotioncooldown()) {
-                        event.setCanceled(true);
-                    }
-                });
+        if (!(event.getEntityLiving() instanceof PlayerEntity)) {
+            return;
+        }
+        final Potion potion = resistPotionOf(event.getItem());
+        if (potion == null) {
+            return;
+        }
+        final PlayerEntity player = (PlayerEntity) event.getEntityLiving();
+        final boolean cold = potion == PotionInit.COLD_RESIST.get();
+        player.getCapability(PlayerDataCapabilityProvider.ZPLAYERDATA).ifPresent((data) -> {
+            final int remaining = cold ? data.getColdResistCooldown() : data.getHeatResistCooldown();
+            // Both conditions must hold: any cooldown of 1 or more blocks the drink, but only
+            // while the config switch is on. With the switch off, the cooldown is still set but
+            // ignored and no message is shown.
+            if (remaining >= 1 && ZConfigManager.getInstance().resistPotioncooldown()) {
+                event.setCanceled(true);
+                player.func_146105_b(new StringTextComponent(formatCooldown(remaining)), true);
             }
+        });
+    }
 
-            if (PotionUtils.func_185191_c(event.getItem()) == PotionInit.HEAT_RESIST.get()) {
-                player.getCapability(PlayerDataCapabilityProvider.ZPLAYERDATA).ifPresent((data) -> {
-                    if (data.getHeatResistCooldown() >= 1 && ZConfigManager.getInstance().resistPotioncooldown()) {
-                        event.setCanceled(true);
-                    }
-                });
-            }
+    //Turns a cooldown in ticks into minutes and seconds, rounding up so one tick left still shows 0:01
+    private static String formatCooldown(final int ticks) {
+        final int seconds = (ticks + 19) / 20;
+        return String.format("Resist potion ready in %d:%02d", seconds / 60, seconds % 60);
+    }
+
+    //Returns the item's potion if it is the cold or heat resist potion, otherwise null
+    private static Potion resistPotionOf(final ItemStack stack) {
+        final Potion potion = PotionUtils.func_185191_c(stack);
+        if (potion == PotionInit.COLD_RESIST.get() || potion == PotionInit.HEAT_RESIST.get()) {
+            return potion;
         }
+        return null;
     }
 }
